The bond-state receiver does the same full amount of work for every broadcast it gets. Bond broadcasts arrive for every device and for each step of a pairing. Yet the receiver reads the device and both bond states from each intent before it checks whether anything can happen. That includes the intermediate "bonding" steps and the case where no listener is waiting.

Broadcasts that cannot produce an outcome should be dismissed with as little work as possible, and only the extras an outcome actually needs should be read. Which broadcasts reach the listener, and in what order, must not change.

Today `onReceive` starts by checking the action. Inside that check it immediately pulls three extras from the intent: the `BluetoothDevice` parcelable, the current bond state and the previous bond state. Only after all three are read does it look at the bond state and at whether `listener` is set. Most broadcasts end with nothing done. That covers those with no listener, those reporting the intermediate bonding step, and those reporting a bonded-to-none unpairing. All of them still pay for every extra.

This matters because the receiver hears bond changes for any device, not only the one being paired. A single pairing attempt also produces more than one broadcast. Reading a parcelable extra is the expensive part: the device has to be unmarshalled from the intent's bundle. On recent platform versions that work is probably deferred until the parcelable is actually asked for, so not asking for it is a real saving. The listener check is cheaper still. It is a field read, and it currently happens last.

My plan is to reorder the work so the cheapest decisive checks come first. I take a local snapshot of `listener`. If it is null, or the action is not `ACTION_BOND_STATE_CHANGED`, the method returns at once without touching any extra. Next I read only the bond state. If it is `BOND_BONDED`, that is the one case where I read the device extra, pass it to `onBonded`, and call `reset`. If it is `BOND_NONE`, I read the previous state. Only a `BOND_BONDING` previous state leads to `onBondFailed` and `reset`. Any other bond state falls through with just that one integer read.

I considered adding a device filter so broadcasts for other devices are dropped. The inline comment says that no such comparison is made. Callers probably rely on getting `onBonded` for whatever device bonds, and a filter would change which outcomes reach them. That is a behaviour change, not a speed-up, so I leave it out and keep the existing comment. I also leave `unregister` and its swallowed `IllegalArgumentException` alone. Callers register the receiver themselves, so the class cannot know whether it is registered without changing how the pairing activity uses it.

The local snapshot keeps the semantics intact. Before, the code called `BondStateMonitor.this.listener.onBonded(...)` and then `reset()`. Now it calls the same method on the snapshot, which is the same object, and then `reset()`. `reset()` still nulls whatever the field holds afterwards, exactly as before. If the listener is null, the old code did nothing and left the receiver registered. The new code returns early with the same effect, and I keep the comment saying so. The failure path still requires a bonding-to-none transition, and the comment explaining why unpairing is ignored stays next to it.

Two examples make the difference concrete. Take a broadcast with bond state `BOND_BONDING` while a listener is set. The present code reads the action, the device, the bond state and the previous state, then matches no branch. The new code reads the action and the bond state and stops. Now take an unpairing broadcast, bond state `BOND_NONE` with previous state `BOND_BONDED`. The present code reads all three extras and ignores the result. The new code reads both states but never the device. A successful `BOND_BONDED` broadcast with a listener reads the bond state and the device but no longer the previous state, and calls `onBonded` then `reset`, as it does today.

No caller needs to change. The pairing activity still assigns `monitor.listener`, registers `monitor.bondReceiver` itself, and calls `unregister` and `reset`. All of these keep their names and meaning. The class header comment gains a sentence saying that intermediate broadcasts are dismissed cheaply, so the documented contract matches the new structure.

A test should fire intents through `bondReceiver` and pin down the outcomes. BONDED with a listener calls `onBonded` with the intent's device and clears `listener`. BONDING-to-NONE calls `onBondFailed` once. BONDED-to-NONE and BONDING broadcasts call nothing and leave `listener` set. Any broadcast with a null listener, or with a different action, is ignored without error. A mocked intent can also verify that `getParcelableExtra` is never called for a BONDING or NONE broadcast, or when no listener is set.

@@ -2,7 +2,8 @@
  * Reports the outcome of a Bluetooth pairing to a BondListener through a bond-state receiver that
  * callers register themselves. On the first success or failure, the receiver calls the listener
  * and then reset unregisters it and drops the listener. Each listener therefore hears at most one
- * outcome.
+ * outcome. Broadcasts that cannot produce an outcome are dismissed before the device extra is
+ * read, since pairing sends several of them per device.
  */
 package jp.melvalia.speaker.feature.bluetooth2;
 
@@ -27,27 +28,26 @@
     public final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                // Broadcasts for any device are handled here; nothing compares the device against
-                // the one being paired.
+            // With no listener set, no extra is read, nothing is reset and the receiver stays
+            // registered.
+            BondListener current = BondStateMonitor.this.listener;
+            if (current == null || !BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // Broadcasts for any device are handled here; nothing compares the device against
+            // the one being paired.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                // The device extra is only needed for a successful outcome.
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
-                int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
-                // With no listener set, nothing is reset and the receiver stays registered.
-                if (bondState == BluetoothDevice.BOND_BONDED) {
-                    if (BondStateMonitor.this.listener != null) {
-                        BondStateMonitor.this.listener.onBonded(bluetoothDevice);
-                        BondStateMonitor.this.reset();
-                    }
-                } else if (bondState == BluetoothDevice.BOND_NONE) {
-                    // A failure needs a BONDING to NONE transition. Unpairing a bonded device goes
-                    // from BONDED to NONE and is ignored.
-                    if (previousBondState == BluetoothDevice.BOND_BONDING && BondStateMonitor.this.listener != null) {
-                        BondStateMonitor.this.listener.onBondFailed();
-                        BondStateMonitor.this.reset();
-                    }
-                }
+                current.onBonded(bluetoothDevice);
+                BondStateMonitor.this.reset();
+            } else if (bondState == BluetoothDevice.BOND_NONE
+                    && intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1) == BluetoothDevice.BOND_BONDING) {
+                // A failure needs a BONDING to NONE transition. Unpairing a bonded device goes
+                // from BONDED to NONE and is ignored.
+                current.onBondFailed();
+                BondStateMonitor.this.reset();
             }
         }
     };
